The sleep music screen stays empty until the music service hands over its player. The track list and the sleep tool list are requested only at that point, although neither request needs the player. If the connection is slow or never comes, the user sees nothing.

Load both lists as soon as the screen is set up, and show the tracks when they arrive. A song tapped before the player is connected should become the ready song and start playing on connection. A second tap on it, or the start of sleep training, should cancel that. Behaviour with a connected player must stay the same.

The screen has two sources that become ready independently: the player, delivered by the service listener, and the tracks, delivered by an HTTP reply. The present code puts them in a fixed order. `getPlayerListener` stores the player, registers the fragment as callback and only then calls `loadData()`. Every request therefore waits for the service, including the one for the sleep tool list, which has no use for a player.

The order is also enforced a second time. When the track reply arrives, the guard returns if `mPlayer == null`, so even an earlier request would have its result thrown away. Moving the `loadData()` call alone would make things worse, because a reply that beats the connection would be lost and nothing would ask again. The reply has to be kept somewhere, and the merge has to run from whichever of the two events comes last.

I therefore keep the fetched songs in `mMusicSongs` and add `showMusics()`, which builds the model, hands it to the player and then to the adapter. Both the reply handler and the service listener call it. If the listener fires first, `mMusicSongs` is null and the function returns at once. If the reply comes first, the model is built without a player and shown. When the player then arrives, the same function runs again and takes the player's own state into account.

A smaller alternative is to fetch early but show nothing until both sides are ready. That saves some waiting, but it leaves the music list blank when the service never delivers a player, and that is the worst case of the present behaviour. `generateSleepMusicData` already has a branch for a player without data, which needs only the songs, the downloader and `SleepPreference`. Using that branch for a missing player as well is a small step, so I prefer to show the list early.

Once the list is visible without a player, taps become a question. At present `switchMusic` does nothing when `mPlayer` is null, and that would now look like a broken row. I keep the tapped song in `mPendingSong` and rebuild the model with that song as the start index and header cover, so the choice can be shown. A second tap on the same song clears it, which mirrors the pause toggle that a connected player offers. `switchCountdown` keeps its null-safe call, so a countdown tap without a player still has no effect.

Take three songs at positions 0, 1 and 2, with the song at 1 recorded as the last one, and a service that connects slowly. Under the present lines no track request is sent before the connection, so there is no row to tap. Under the new lines the reply gives a model with `startIndex` 1. A tap on the song at 2 makes `pendingIndex` 2, so `startIndex` becomes 2 and the header takes that song's cover. When a player without data arrives, it receives this model, and `playPendingSong` starts the song and the countdown.

The second example is a player that is already playing the song at 0 from an earlier visit. Until it connects, the list shows the recorded song as ready and not playing, which is briefly wrong. On connection the player's data is no longer null, so the other branch runs and takes the playing state and the countdown from the player. With no pending song, nothing else happens. With the song at 2 pending, `playSong` sees that it differs from `readyPlaySong` and calls `play(2)`, exactly as a tap would.

One case needs care: the user taps a song that the service turns out to be playing already. Running the normal tap logic on connection would pause it, which is the opposite of what was asked. `playPendingSong` therefore returns early when the pending song equals `readyPlaySong` and `isPlaying` is true. It also returns when the song is not in the list, because `play(-1)` makes no sense. The pending song is cleared before either check, so it can never start twice.

To avoid two copies of the start logic, I move it from `switchMusic` into `playSong`. It calls `play(position)` for a different song and `play()` for the ready one, then `countdownStart()`, and then reports the `play_sleep_music` event from the `readyPlaySong` read after play. The existing handler does the same in its two starting paths. The pausing path stays in `switchMusic` and still pauses both playback and countdown, so a connected player receives the same calls for the same tap.

Download state is the less obvious part. Both branches of `generateSleepMusicData` call `generateSongData`, which was harmless while the model was built once per reply. Now the model can be rebuilt after a tap or a connection, and a download may have moved on in between. Looking the state up again could probably overwrite what the row already shows. I apply `generateSongData` once, when the reply arrives, and let both branches use the prepared list. This also means that only the reply handler needs the check on `mDownloader`.

The `go_sleep_train` observer has to know about the pending song too. It pauses playback when training starts, but with no player there is nothing to pause, and the waiting song would begin in the middle of the training when the service connects. The observer now drops the pending song and rebuilds the list, so the ready song falls back to the recorded one. If nothing is pending, the observer behaves as before.

On teardown, `onDestroyView` clears both `mMusicSongs` and `mPendingSong`. A listener that fires after the view is gone then finds no tracks and starts nothing. A reply that arrives late still stops at the `mDownloader == null` check, because the downloader is set to null in the same method. A new view starts from an empty state and calls `loadData()` again from `init`.

If the listener delivers a player more than once, the present code sends both requests again each time. The new code reuses the songs it holds and only repeats the merge, so a fresh player without data gets the list immediately. For callers nothing changes: `SleepRecordActivityV3` adds the result of `SleepMusicFragmentV2.newInstance()` to its fragment list, and that factory keeps its signature. I still have to check that `SleepMusicAdapterV2` draws only from the model it is given. This is probably so, since it receives no player when it is constructed.

A test with a fake player and a controllable reply should cover both arrival orders and expect the same model given to player and adapter at the end. It should check that a tap before connection leads to exactly one start and one `countdownStart()`, and that a second tap or a `go_sleep_train` event leads to none. It should also check that a pending song which is already playing is left alone. Finally, with a connected player, a tap on another song, on the ready paused song and on the playing song should give `play(position)`, `play()` and `pause()` respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs the sleep-music screen: a list of sleep tracks tied to a player from a music service, plus
  * a two-column grid of sleep tool entries. After the view exists, init sets up the toolbar, both
- * lists, the downloader and the player, and loadData runs only once the service hands back an
- * IPlayer. The fetched tracks are merged with the player's existing state, if any, and with local
- * download state, then given to both the player and the adapter. Each player callback refreshes
+ * lists and the downloader, starts loadData and binds the player. The fetched tracks are merged
+ * with local download state and shown at once; when the service hands back an IPlayer, they are
+ * merged with its existing state, if any, and given to it as well. A song tapped before that is
+ * remembered and played once the player is connected. Each player callback refreshes
  * the whole music list. onDestroyView releases the adapter listener and downloader, unbinds, and
  * stops the service only when nothing is playing.
  */
@@ -72,6 +73,15 @@
      */
     private var mPlayer: IPlayer? = null
 
+    /**
+     * The tracks of the last reply with download state already applied, null until they arrive.
+     */
+    private var mMusicSongs: List<SleepMusicSong>? = null
+    /**
+     * The song tapped while there was no player yet; it is played once the player is connected.
+     */
+    private var mPendingSong: SleepMusicSong? = null
+
     companion object {
 
         @JvmStatic
@@ -94,12 +104,20 @@
         initToolbar()
         initRecyclerView()
         initDownloader()
+        // Neither the track list nor the sleep tool list needs the player to be requested, so
+        // loading does not wait for the service.
+        loadData()
         initPlayer()
         // Observation follows this fragment's lifecycle; any posted value, true or false,
-        // refreshes the list and pauses both playback and countdown if music is playing.
+        // refreshes the list and pauses both playback and countdown if music is playing. A song
+        // still waiting for the player is dropped, so it cannot start during the training.
         LiveDataBus.get().with("go_sleep_train", Boolean::class.java)
                 .observe(this, object : Observer<Boolean> {
                     override fun onChanged(t: Boolean?) {
+                        if (mPendingSong != null) {
+                            mPendingSong = null
+                            showMusics()
+                        }
                         updateSong()
                         if (mPlayer != null && mPlayer!!.isPlaying) {
                             mPlayer?.pause()
@@ -127,32 +145,24 @@
 
             // A tap on a different song plays it at the tapped position; a tap on the song already
             // ready toggles pause and resume. For example, if song 0 is ready and song 2 is
-            // tapped, play(2) and the countdown start.
+            // tapped, play(2) and the countdown start. Without a player the tap is remembered.
             override fun switchMusic(musicSong: SleepMusicSong?, position: Int) {
-                if (mPlayer != null && musicSong != null) {
-                    Helper.showLog(TAG, "action->切换歌曲:${musicSong.name}")
-                    if (musicSong != mPlayer!!.readyPlaySong) {
-                        mPlayer?.play(position)
-                        mPlayer?.countdownStart()
-                        // readyPlaySong is read after play, so the event reports the song the
-                        // player has just switched to.
-                        if (mPlayer!!.readyPlaySong != null) {
-                            MobclickAgent.onEvent(context, "play_sleep_music", mPlayer!!.readyPlaySong!!.id.toString())
-                        }
-                    } else {
-                        // Pausing also pauses the countdown, so the timer only runs while audio
-                        // plays.
-                        if (mPlayer!!.isPlaying) {
-                            mPlayer?.pause()
-                            mPlayer?.countdownPause()
-                        } else {
-                            mPlayer?.play()
-                            mPlayer?.countdownStart()
-                            if (mPlayer!!.readyPlaySong != null) {
-                                MobclickAgent.onEvent(context, "play_sleep_music", mPlayer!!.readyPlaySong!!.id.toString())
-                            }
-                        }
-                    }
+                if (musicSong == null) {
+                    return
+                }
+                val player = mPlayer
+                if (player == null) {
+                    switchPendingSong(musicSong)
+                    return
+                }
+                Helper.showLog(TAG, "action->切换歌曲:${musicSong.name}")
+                if (musicSong == player.readyPlaySong && player.isPlaying) {
+                    // Pausing also pauses the countdown, so the timer only runs while audio
+                    // plays.
+                    player.pause()
+                    player.countdownPause()
+                } else {
+                    playSong(player, musicSong, position)
                 }
             }
 
@@ -180,14 +190,14 @@
 
     private fun initPlayer() {
         SleepMusicConnectHelper.getInstance().apply {
-            // The service is started before binding; the listener delivers the player, and data
-            // loads only from there so the track list can be merged with the player's state.
+            // The service is started before binding; the listener delivers the player, and tracks
+            // that are already loaded are then merged with the player's state.
             startMusicService()
             bindMusicService(object : SleepMusicConnectHelper.onGetPlayerListener {
                 override fun getPlayerListener(player: IPlayer?) {
                     mPlayer = player
                     mPlayer?.addCallback(this@SleepMusicFragmentV2)
-                    loadData()
+                    showMusics()
                 }
             })
         }
@@ -245,20 +255,19 @@
                 super.ok(response)
                 response?.let {
                     val sleepMusicOrigin = FastJsonUtils.fromJson(it, SleepMusicOrigin::class.java)
-                    // Nothing is updated when the response holds no songs, or when the player or
-                    // downloader is already null because the view was destroyed before the reply
-                    // arrived.
+                    // Nothing is updated when the response holds no songs, or when the downloader
+                    // is already null because the view was destroyed before the reply arrived. A
+                    // missing player is fine: the tracks are kept until it is connected.
                     if (sleepMusicOrigin == null
                             || sleepMusicOrigin.sleep_musics == null
                             || sleepMusicOrigin.sleep_musics!!.size == 0
-                            || mPlayer == null || mDownloader == null) {
+                            || mDownloader == null) {
                         return
                     }
-                    // Order matters: the model is built first, then given to the player, then to
-                    // the adapter.
-                    generateSleepMusicData(sleepMusicOrigin.sleep_musics!!)
-                    setMusicDataToPlayer()
-                    mMusicAdapter?.setData(mSleepMusic)
+                    // Download state is applied once per reply, so building the model again later
+                    // does not overwrite what has changed in the songs since.
+                    mMusicSongs = generateSongData(sleepMusicOrigin.sleep_musics!!)
+                    showMusics()
                 }
             }
 
@@ -278,21 +287,79 @@
     }
 
     /**
+     * Shows the fetched tracks, and does nothing until they have arrived. It runs on the reply and
+     * when the player is delivered, so the two may come in either order.
+     */
+    private fun showMusics() {
+        val musicSongs = mMusicSongs ?: return
+        // Order matters: the model is built first, then given to the player, if there is one, then
+        // to the adapter, and only after that a pending song is started.
+        generateSleepMusicData(musicSongs)
+        setMusicDataToPlayer()
+        mMusicAdapter?.setData(mSleepMusic)
+        playPendingSong(musicSongs)
+    }
+
+    /**
+     * Handles a tap while there is no player: the song becomes the ready one and waits for the
+     * player, and a second tap on it withdraws the choice.
+     */
+    private fun switchPendingSong(song: SleepMusicSong) {
+        mPendingSong = if (song == mPendingSong) null else song
+        showMusics()
+    }
+
+    /**
+     * Starts the song tapped before the player was connected. If the player is already playing
+     * that song, it is left alone.
+     */
+    private fun playPendingSong(musicSongs: List<SleepMusicSong>) {
+        val player = mPlayer ?: return
+        val song = mPendingSong ?: return
+        mPendingSong = null
+        val position = musicSongs.indexOf(song)
+        if (position == -1 || (song == player.readyPlaySong && player.isPlaying)) {
+            return
+        }
+        playSong(player, song, position)
+    }
+
+    /**
+     * Switches to the song at position, or resumes it if it is the ready one, and starts the
+     * countdown.
+     */
+    private fun playSong(player: IPlayer, song: SleepMusicSong, position: Int) {
+        if (song != player.readyPlaySong) {
+            player.play(position)
+        } else {
+            player.play()
+        }
+        player.countdownStart()
+        // readyPlaySong is read after play, so the event reports the song the player has just
+        // switched to.
+        if (player.readyPlaySong != null) {
+            MobclickAgent.onEvent(context, "play_sleep_music", player.readyPlaySong!!.id.toString())
+        }
+    }
+
+    /**
      * The caller guarantees musicSongs is non-empty, so index 0 is always valid as a fallback.
      */
     private fun generateSleepMusicData(musicSongs: List<SleepMusicSong>) {
 
-        // The player holds no data yet: start from the last recorded song, with remaining and
-        // total countdown both taken from the stored countdown time.
-        if (mPlayer!!.musicsData == null) {
-            val defReadyPlayMusicIndex = getDefReadyPlayMusicIndex(musicSongs)
+        // There is no player, or it holds no data yet: start from the pending song or else the
+        // last recorded one, with remaining and total countdown both taken from the stored
+        // countdown time.
+        if (mPlayer?.musicsData == null) {
+            val pendingIndex = mPendingSong?.let { musicSongs.indexOf(it) } ?: -1
+            val defReadyPlayMusicIndex = if (pendingIndex == -1) getDefReadyPlayMusicIndex(musicSongs) else pendingIndex
             mSleepMusic = SleepMusic().apply {
                 isPlaying = false
                 startIndex = defReadyPlayMusicIndex
                 header = generateHeaderData(musicSongs[defReadyPlayMusicIndex],
                         SleepPreference.getInstance().sleepMusicCountdownTime,
                         SleepPreference.getInstance().sleepMusicCountdownTime)
-                sleepMusics = generateSongData(musicSongs)
+                sleepMusics = musicSongs
             }
         } else {
             // The player already holds data: keep its playing state and countdown, and find its
@@ -313,7 +380,7 @@
                 header = generateHeaderData(musicSongs[position],
                         mPlayer!!.musicsData!!.countdownRemainTime,
                         mPlayer!!.musicsData!!.countdownTotalTime)
-                sleepMusics = generateSongData(musicSongs)
+                sleepMusics = musicSongs
             }
         }
     }
@@ -377,6 +444,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A player delivered after this point finds no tracks and starts nothing.
+        mMusicSongs = null
+        mPendingSong = null
         if (mMusicAdapter != null) {
             mMusicAdapter?.removeListener()
             mMusicAdapter = null
